Searching the calendar picker only finds an item when the typed text appears as one unbroken piece of its name or email, so "3 room" misses "Room 3". Hits are listed purely by name, so "Ballroom" comes above "Room 3" for "room", and nothing in a row shows why it was found. An item should be found when each typed word appears in its name or email, in any order. The closest matches should come first, with names ahead of email-only matches, and the matching text should be underlined. Empty and unsuccessful searches should still show the full list and return -1.

The search today lowercases the whole typed string and asks whether the name contains it, then whether the email does. The typed text is therefore one indivisible piece. Someone who remembers a room as "3 room", or who types a room name together with part of its address, gets no hit even though every word is there.

The second weakness is the order. After filtering, sortDisplayData compares display names and nothing else, and search returns 0 as the position of the hit. That position claims to be the interesting row, but it is only the alphabetically first of the items that passed. The last gap is in binding, which sets plain strings, so a row found through its email looks just like one found through its name.

Take three resources named "Ballroom", "Meeting Room" and "Room 3", and the search "room". All three contain it under the present lines, and the collator puts them in exactly that order, so position 0 is "Ballroom". With ranking, "Room 3" starts with the typed text and gets rank 0, "Meeting Room" has it at the start of a word and gets 1, and "Ballroom" has it inside a word and gets 2. The return value is still 0, but it now points at "Room 3".

With the same names and the search "3 room", the present check asks whether "room 3" contains "3 room", which is false. Nothing matches, the full list comes back and the result is -1. Split into "3" and "room", both words are found at word starts in "Room 3". It does not begin with the whole phrase, so its rank is 1. The other two names lack a "3", so unless their emails supply one they drop out, and the result is 0.

I want the matching rules in one small nested class, SearchQuery, because three things depend on them: whether an item is a hit, how good a hit it is, and which characters get underlined. If the filter and the underlining each had their own idea of a match, they could drift apart and a row could be listed with nothing marked. Both go through the same indexOf helper, so any word that makes a row a hit is also found when the row is bound.

Each word may be satisfied by the name or by the email, independently. For a resource named "Room 3" with the email "boston3@example.com", the search "room boston" takes one word from each. I rank any hit that needs the email last, as RANK_EMAIL, since the name is what people scan. Within one rank the existing collator comparison still decides, so the familiar alphabetical order survives among equally good hits.

The alternative the present code suggests is to keep the lowercase comparison and only split the text. That would do for filtering, but not for underlining. Lowercasing can change the length of a string: in most locales a capital I with a dot becomes two characters. Offsets found in the lowered copy would then be wrong in the original, and a span could land on the wrong letters or run past the end. Using regionMatches with ignoreCase compares the original text character by character, so every offset is valid for the string that goes on screen.

That choice has one small cost. A search typed as a plain "i" followed by a separate combining dot no longer matches the single capital dotted character, which the lowered comparison could match in those locales. I accept this, because a plain "i" still matches it and the two-character form is a very unlikely thing to type. For ordinary text, anything containing the whole phrase also contains each of its words, so existing hits stay hits.

Whitespace needs a decision. I trim the text before splitting, so a trailing space while someone is still typing does not hide "Ballroom" for "room ". If the text is nothing but spaces and gets past the empty check, there are no words left, so I keep the raw text as the only term. It then looks for literal spaces, as it does now, and an empty term never reaches the matching loop, where it would match everywhere.

The rank lives on each ListItemWrapper, set once per search, instead of being worked out again inside the comparator for every comparison. The danger of stored ranks is that they go stale: after a search is cleared, old values would still pull the full list out of alphabetical order. So restoring the full list has to reset them and forget the query at the same moment. The same three steps of clearing, copying and sorting already appear in both setters and again in search, which makes one shared method, showAllData, the natural place for that reset.

With that method in place, each setter still ends with the full sorted list, a cleared selection and a refresh, and the underlining goes away too, because no query is active any more. A search without hits takes the same path: full list, nothing marked, -1. I build the hits in a separate list first, so mSearchQuery is only set once there is something to show. Otherwise the fallback list could carry underlines for some of the words even though no item matched them all.

For the marking itself I prefer an underline over bold. Bold letters are usually wider, so a long name could stop fitting its row as the user types, and a coloured background might clash with however a selected row is drawn. An underline leaves the widths alone. Both branches of the binding need it, the single centred name and the name with its email. Outside a search they receive the same strings as before.

The picker fragment sets the service or resource list, selects a model object and reads the selected one back. Those methods keep their signatures, and matching models to wrappers is not touched. What it would notice is the order of the hits, the extra hits for several words and the underlining. Whether it scrolls to the position that search returns still has to be checked; if it does, it now lands on the best match without any change on its side.

A test should pin the "room" ordering above, the "3 room" hit, and a search whose words are split between name and email, which must sort after a hit on the name alone. It should also run a successful search followed by an empty one and by one with no match, and check for alphabetical order, unmarked text and -1 both times. Setting a new resource list in the middle of a search deserves the same check, since that is where a forgotten rank or query would show itself.

@@ -2,14 +2,18 @@
  * Supplies a single-selection recycler list used to pick either a calendar service or one of a
  * chosen service's resources. Each setter rebuilds mData from its source (services filtered by the
  * helper's display check, resources unfiltered), copies it into mDisplayData, sorts by display
- * name, clears the selection and refreshes the view. search rebuilds mDisplayData from mData by
- * case-insensitive substring on name or email. Selection helpers match the given model object by
+ * name, clears the selection and refreshes the view. search rebuilds mDisplayData from mData with
+ * the items whose name and email together hold every typed word, ignoring case, closest matches
+ * first, and binding underlines those words. Selection helpers match the given model object by
  * reference among displayed wrappers and return the wrapped model of the selected row.
  */
 package us.zoom.zrc.login.room;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
     private List<ListItemWrapper> mData = new ArrayList<>();
     private List<ListItemWrapper> mDisplayData = new ArrayList<>();
 
+    /**
+     * The search whose hits are in mDisplayData; null whenever the full list is shown, i.e. without
+     * a search or after a search that found nothing.
+     */
+    private SearchQuery mSearchQuery;
+
     private LayoutInflater mInflater;
 
     private LoginCalendarHelper mCalendarHelper;
@@ -86,9 +96,7 @@
             }
         }
 
-        mDisplayData.clear();
-        mDisplayData.addAll(mData);
-        sortDisplayData();
+        showAllData();
 
         // Any earlier selection referred to wrappers from the replaced list, so it is cleared
         // before the refresh.
@@ -110,12 +118,27 @@
             }
         }
 
+        showAllData();
+
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves any search and fills mDisplayData with everything in mData, sorted by name only.
+     * The caller refreshes the view.
+     */
+    private void showAllData()
+    {
+        mSearchQuery = null;
+        // Ranks of an earlier search would otherwise still influence the order.
+        for (ListItemWrapper wrapper : mData) {
+            wrapper.mMatchRank = SearchQuery.RANK_NONE;
+        }
+
         mDisplayData.clear();
         mDisplayData.addAll(mData);
         sortDisplayData();
-
-        clearSelection();
-        notifyDataSetChanged();
     }
 
     private void sortDisplayData()
@@ -127,6 +150,11 @@
         Collections.sort(mDisplayData, new Comparator<ListItemWrapper>() {
             @Override
             public int compare(ListItemWrapper wrapper, ListItemWrapper wrapper2) {
+                // Closer search matches go first; without a search all ranks are equal and only
+                // the name decides.
+                if (wrapper.mMatchRank != wrapper2.mMatchRank) {
+                    return wrapper.mMatchRank < wrapper2.mMatchRank ? -1 : 1;
+                }
                 return collator.compare(wrapper.getDisplayName(), wrapper2.getDisplayName());
             }
         });
@@ -134,43 +162,38 @@
 
     @Override
     public int search(String searchText) {
-        boolean isFound = false;
-        mDisplayData.clear();
-
         // Empty or null text restores the full sorted list and returns -1, the same result as a
         // search with no match.
         if (StringUtil.isEmptyOrNull(searchText)) {
-            mDisplayData.addAll(mData);
-            sortDisplayData();
+            showAllData();
             notifyDataSetChanged();
             return -1;
         }
 
-        // Name is tested before email and the branches are exclusive, so a wrapper matching on
-        // both is added once; e.g. "room" matches a name "Room A" regardless of its email.
+        SearchQuery query = new SearchQuery(searchText);
+        List<ListItemWrapper> hits = new ArrayList<>();
         for (ListItemWrapper wrapper : mData) {
-            String name = wrapper.getDisplayName();
-            String email = wrapper.getDisplayEmail();
-            if (!StringUtil.isEmptyOrNull(name) && name.toLowerCase().contains(searchText.toLowerCase())) {
-                mDisplayData.add(wrapper);
-                isFound = true;
-            } else if (!StringUtil.isEmptyOrNull(email) && email.toLowerCase().contains(searchText.toLowerCase())) {
-                mDisplayData.add(wrapper);
-                isFound = true;
+            wrapper.mMatchRank = query.rankOf(wrapper.getDisplayName(), wrapper.getDisplayEmail());
+            if (wrapper.mMatchRank != SearchQuery.RANK_NONE) {
+                hits.add(wrapper);
             }
         }
 
         // With no match the full list is shown instead of an empty one, and the -1 result lets the
         // caller tell this apart from real hits.
-        if (!isFound) {
-            mDisplayData.addAll(mData);
-        }
-
+        if (hits.isEmpty()) {
+            showAllData();
+            notifyDataSetChanged();
+            return -1;
+        }
+
+        mSearchQuery = query;
+        mDisplayData.clear();
+        mDisplayData.addAll(hits);
         sortDisplayData();
         notifyDataSetChanged();
-        // On a match the result is position 0, the first row of the sorted hits.
-        int searchPos = 0;
-        return isFound ? searchPos : -1;
+        // On a match the result is position 0, the row of the closest hit.
+        return 0;
     }
 
     void selectCalendarService(ZRCCalendarServiceItem data)
@@ -247,16 +270,119 @@
         // take two lines, and the unused views are INVISIBLE rather than GONE so they keep their
         // layout space.
         if (TextUtils.isEmpty(email)) {
-            holder.centerNameView.setText(wrapper.getDisplayName());
+            holder.centerNameView.setText(markMatches(wrapper.getDisplayName()));
             holder.centerNameView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.emailView.setVisibility(View.INVISIBLE);
         } else {
-            holder.nameView.setText(wrapper.getDisplayName());
-            holder.emailView.setText(email);
+            holder.nameView.setText(markMatches(wrapper.getDisplayName()));
+            holder.emailView.setText(markMatches(email));
             holder.centerNameView.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.emailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence markMatches(String text) {
+        return mSearchQuery == null ? text : mSearchQuery.underlineMatches(text);
+    }
+
+    /**
+     * The words of one search. Decides whether an item is a hit, how close the hit is, and which
+     * parts of a displayed text are marked.
+     */
+    private static class SearchQuery {
+
+        static final int RANK_NONE = -1;
+        /** The name starts with the whole typed text. */
+        static final int RANK_NAME_START = 0;
+        /** Every typed word starts a word of the name. */
+        static final int RANK_WORD_START = 1;
+        /** Every typed word is somewhere in the name. */
+        static final int RANK_IN_NAME = 2;
+        /** At least one typed word is found only in the email. */
+        static final int RANK_EMAIL = 3;
+
+        private final String mPhrase;
+
+        private final String[] mWords;
+
+        SearchQuery(String searchText) {
+            String trimmed = searchText.trim();
+            if (trimmed.isEmpty()) {
+                // Only blanks were typed: look for them literally, so that no word is ever empty.
+                mPhrase = searchText;
+                mWords = new String[] { searchText };
+            } else {
+                mPhrase = trimmed;
+                mWords = trimmed.split("\\s+");
+            }
+        }
+
+        /**
+         * @return RANK_NONE if some word is in neither text; otherwise a rank, lower is closer
+         */
+        int rankOf(String name, String email) {
+            boolean allInName = true;
+            boolean allStartWords = true;
+            for (String word : mWords) {
+                if (indexOf(name, word, 0) < 0) {
+                    if (indexOf(email, word, 0) < 0) {
+                        return RANK_NONE;
+                    }
+                    allInName = false;
+                } else if (!startsWord(name, word)) {
+                    allStartWords = false;
+                }
+            }
+
+            if (!allInName) {
+                return RANK_EMAIL;
+            }
+            if (name.regionMatches(true, 0, mPhrase, 0, mPhrase.length())) {
+                return RANK_NAME_START;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_IN_NAME;
+        }
+
+        CharSequence underlineMatches(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : mWords) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private static boolean startsWord(String text, String word) {
+            int index = indexOf(text, word, 0);
+            while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = indexOf(text, word, index + 1);
+            }
+            return index >= 0;
+        }
+
+        /**
+         * Case-insensitive indexOf on the text itself. A lowercased copy can differ in length, and
+         * its positions would not fit the displayed text.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -286,6 +412,11 @@
         private ZRCCalendarServiceItem mCalendarService;
 
         private ZRCCalendarResourceItem mCalendarResource;
+
+        /**
+         * How closely the item matches the current search, one of the SearchQuery ranks.
+         */
+        private int mMatchRank = SearchQuery.RANK_NONE;
 
         /**
          * Each wrapper holds exactly one of the two models; the other field stays null.
